The blending settings keep a cached copy of each value, and the setters only write to the preference file. Until a reload happens, a getter called right after a setter still returns the old value. The setters also compare against that stale copy to decide whether to write. As a result, setting a value back to what the cache still holds can be silently dropped, and reset() can leave a non-default value in the file. Setters should take effect for this object at once and should never skip a write the file actually needs.

The class keeps three settings in a private SharedPreferences file: whether the visible image is enabled, the edge-detection code and the blending ratio. It mirrors each one in a field (mVisibleEnabled, mVisibleEdgeDetection, mBlendingRatio), and the getters return those fields. Only update() fills the fields. It runs in the constructor and from onPreferenceChanged when one of the three keys changes. The setters call edit().putX(...).apply() and never touch the field. The header comment admits this: a getter called straight after a setter returns the earlier value until a reload happens.

That lag would be a cosmetic oddity, except that each setter guards its write with a comparison against the same cached field. setBlendingRatio writes only if blendingRatio != mBlendingRatio, and the other two setters do the same. The cache is therefore both what callers read and what decides whether the file gets written. Once the cache falls behind the file, the guard compares against the wrong value.

Here is a concrete case on a fresh store, where update() loaded the ratio default of 50. setBlendingRatio(80) compares 80 with the cached 50, so it writes 80. The field still holds 50. If setBlendingRatio(50) is called before any reload, the guard sees 50 == 50 and skips the write. The file keeps 80 even though the last call asked for 50. A slider that moves away and then back quickly could end up in exactly this state.

Across instances the problem is sharper. In the program, ThermalSettingsModel registers a change listener and forwards to onPreferenceChanged, so its own instance gets reloaded. Any other BlendingPreferences built on the same file, and the tests construct fresh ones freely, only loads once in its constructor. Say instance A is built while the store is empty, so its cached ratio is 50, and instance B then sets the ratio to 100. A.reset() calls setBlendingRatio(50), the guard compares against A's cached 50, and nothing is written. The file still says 100 after a reset. The comment on reset() promises that resetting an untouched store writes nothing, but as written it also means resetting a store touched elsewhere may write nothing.

I want two things. A setter's value should be readable from the same object immediately. The decision to write should be made against what the file actually holds. These are separate fixes, and I need both. Updating the field in the setter alone would fix the first example but not the cross-instance reset, because A's field is stale before A ever calls a setter. Comparing against the file alone would fix both lost-write cases, but the getter would still lag.

So each setter reads the current stored value with the same key and default that update() uses: getBoolean(VISIBLE_ENABLED_KEY, VISIBLE_ENABLED_DEFAULT_VALUE), getInt(VISIBLE_EDGE_DETECTION_KEY, VISIBLE_EDGE_DETECTION_DEFAULT_VALUE) and getInt(BLENDING_RATIO_KEY, BLENDING_RATIO_DEFAULT). It writes only if the new value differs from that stored value. After that it assigns the new value to the field unconditionally. Assigning even when no write happens is correct, because in that case the file already holds that value and the field simply catches up.

I considered dropping the guard and always writing. SharedPreferences already treats an unchanged value as no modification, so the result would be harmless. But the reset() comment promises that an untouched store is not written, and I want to keep that promise. Comparing against the stored value with the same defaults keeps it exactly. On an empty store, reset() reads the defaults back and skips all three writes, as today.

A second alternative is to call update() at the end of every setter. That re-reads all three keys after every single write. It also makes the setter's visible effect depend on apply() having already updated the in-memory map. It does, but relying on that instead of on the value just passed in is less direct. A plain assignment states the intent.

Reading the stored value right after an apply() from another instance is safe. apply() updates the shared in-memory map before it schedules the disk write, so the getInt in the guard sees the latest value written by any instance in the same process. Instances built on the same file name share that map, which is also why the test that builds a new BlendingPreferences and reads getBlendingRatio sees values written elsewhere.

The listener path still works and stays consistent. When the setter does write, the change notification reaches onPreferenceChanged. That calls update(), which reloads the same value the setter just assigned, so the second load is a no-op as far as observable state goes. For changes made by other instances, update() and onPreferenceChanged remain the only way the cache catches up, and I leave them as they are apart from a comment on update() saying so. onPreferenceChanged's handling of foreign keys does not change.

Nothing about the stored format changes. Keys, types and defaults are identical, and the edge-detection and ratio setters still accept any int without checking it. The field comments that say so remain true. Validating ranges is a separate concern, and I leave it out here. The getters keep their names and signatures, so ThermalSettingsModel and the tests compile and behave as before, except that values now show up sooner.

Three comments become false and need rewriting. The header comment describes the lag as intended behaviour. The comment in setVisibleEnabled says the comparison is against the cached field. The reset() javadoc talks about the cache already holding the default. I rewrite the header to describe write-through plus the file-based comparison. I move the setter comment to the stored value and put a short javadoc on each setter. I restate reset() in terms of the file, adding that the cache holds the defaults afterwards.

Tests should pin down three things. First, on a fresh instance, setBlendingRatio(80) followed immediately by getBlendingRatio() returns 80, where today it returns 50. Second, setBlendingRatio(80) then setBlendingRatio(50) leaves 50 in the file, checked through a new instance. Third, with two instances on the same context, setting the ratio to 100 through one and calling reset() on the other leaves a new instance reading 50 rather than 100. The same patterns apply to the visible flag and the edge-detection code.

One edge case needs care. If reset() runs on an instance whose cache is stale but the file already holds the defaults, the guards skip all writes. The assignments still bring the cache to the defaults, which is the state reset() should leave behind. Afterwards getVisibleEnabled() is true, getVisibleEdgeDetection() is VISIBLE_EDGE_DETECTION_SOBEL and getBlendingRatio() is 50, regardless of how stale the cache was before.

@@ -1,9 +1,11 @@
 /*
  * Keeps three thermal blending settings in a private SharedPreferences file and caches them in
- * fields that the getters return. Setters only write to the file with apply() and leave the fields
- * alone. The fields are reloaded by update(), which runs in the constructor and from
- * onPreferenceChanged when one of the three keys changes. A getter called straight after a setter
- * therefore returns the earlier value until that reload happens.
+ * fields that the getters return. Setters write to the file with apply() and store the new value
+ * in the field at once, so a getter called straight after a setter returns that value. Whether a
+ * setter writes is decided against the value currently in the file, not against the field, so a
+ * stale field cannot hide a write the file still needs. The fields are also reloaded by update(),
+ * which runs in the constructor and from onPreferenceChanged when one of the three keys changes,
+ * so changes made through another instance reach this one.
  */
 package com.renrinix.freeflight.thermal.preferences;
 
@@ -54,15 +56,19 @@
         return mVisibleEnabled;
     }
 
+    /**
+     * Stores the flag and makes it visible through {@link #getVisibleEnabled()} at once.
+     */
     public void setVisibleEnabled(final boolean visibleEnabled)
     {
-        // The comparison is against the cached field, so a value equal to the last loaded one
-        // causes no write.
-        if (visibleEnabled != mVisibleEnabled) {
+        // The comparison is against the stored value rather than the cached field, which may lag
+        // behind the file; a value equal to the stored one causes no write.
+        if (visibleEnabled != mSharedPreferences.getBoolean(VISIBLE_ENABLED_KEY, VISIBLE_ENABLED_DEFAULT_VALUE)) {
             mSharedPreferences.edit()
                               .putBoolean(VISIBLE_ENABLED_KEY, visibleEnabled)
                               .apply();
         }
+        mVisibleEnabled = visibleEnabled;
     }
 
     public int getVisibleEdgeDetection()
@@ -70,13 +76,19 @@
         return mVisibleEdgeDetection;
     }
 
+    /**
+     * Stores the edge-detection code and makes it visible through
+     * {@link #getVisibleEdgeDetection()} at once.
+     */
     public void setVisibleEdgeDetection(final int visibleEdgeDetection)
     {
-        if (visibleEdgeDetection != mVisibleEdgeDetection) {
+        // Compared against the stored value, not the cached field, as in setVisibleEnabled.
+        if (visibleEdgeDetection != mSharedPreferences.getInt(VISIBLE_EDGE_DETECTION_KEY, VISIBLE_EDGE_DETECTION_DEFAULT_VALUE)) {
             mSharedPreferences.edit()
                               .putInt(VISIBLE_EDGE_DETECTION_KEY, visibleEdgeDetection)
                               .apply();
         }
+        mVisibleEdgeDetection = visibleEdgeDetection;
     }
 
     public int getBlendingRatio()
@@ -84,18 +96,24 @@
         return mBlendingRatio;
     }
 
+    /**
+     * Stores the ratio and makes it visible through {@link #getBlendingRatio()} at once.
+     */
     public void setBlendingRatio(final int blendingRatio)
     {
-        if (blendingRatio != mBlendingRatio) {
+        // Compared against the stored value, not the cached field, as in setVisibleEnabled.
+        if (blendingRatio != mSharedPreferences.getInt(BLENDING_RATIO_KEY, BLENDING_RATIO_DEFAULT)) {
             mSharedPreferences.edit()
                               .putInt(BLENDING_RATIO_KEY, blendingRatio)
                               .apply();
         }
+        mBlendingRatio = blendingRatio;
     }
 
     /**
      * Missing keys read back as the defaults, so an empty store reports visible enabled, Sobel and
-     * a ratio of 50.
+     * a ratio of 50. Setters keep the cache current for their own writes; this reload is what picks
+     * up values written through another instance.
      */
     public void update()
     {
@@ -105,8 +123,10 @@
     }
 
     /**
-     * Each setter skips its write when the cache already holds the default, so resetting an
-     * untouched store writes nothing.
+     * Each setter skips its write when the file already holds the default, so resetting an
+     * untouched store writes nothing, while a value written through another instance is still put
+     * back even if this instance's cache has not caught up yet. The cache holds the defaults
+     * afterwards.
      */
     public void reset()
     {
